The agent list tests only cover typing one name once. Nothing checks that clearing the name field brings the full list back, or that a second query after clearing still filters. Nothing checks that a name no agent has empties the list. The tests also never confirm that typing alone opens nothing, or that one tap or one search starts exactly one screen. Because of these gaps, a stale list, an ignored empty query or a double navigation would all go unnoticed. The suite should pin these behaviours down without loosening any check it already makes.

Today the first test builds AgentActivity with an empty intent and waits for 张明, so it knows the unfiltered list has loaded. It then writes 王强 into et_agent_name and waits for 张明 to disappear. Finally it clicks the 王强 row and checks that the next started activity is AgentOnlineShopsActivity with AGENT_ID e103. The second test goes through SearchContentActivity, switches the type popup to agents and searches for 王强. It builds AgentActivity from the resulting intent, waits for the filters to land in AppConfig, taps 筛选 with real touch events and expects 金牌顾问.

That leaves the name query tested in one direction only. Going from unfiltered to filtered is covered. The way back is not, and neither is a second query after the field has been emptied. A screen that ignores an empty string, or keeps showing the previous filtered result when the name is cleared, would pass every current check. So would a screen that issues the second query but shows the stale unfiltered rows. A name that matches nobody is also untested. If the adapter keeps its old rows when the backend returns an empty page, the current suite would not catch it.

Navigation is only half checked as well. Both tests read getNextStartedActivity once and assert on what comes out. They never look at what happens before the click, or whether anything else was queued. If the text watcher started the shop on a single match, or the row click fired twice, the first read would still return the right intent and the tests would pass. The same holds for the search: the current check only proves that the first started activity is AgentActivity.

I want the test class to carry these cases itself, since they are this screen's own contract, and I do not want to widen shared helpers in ScreenViews. Each test that types a name currently repeats the cast and findViewById on et_agent_name. With two more tests typing, one of them three times, a small private helper that sets the field's text keeps the intent readable. Passing an empty string to it means clearing the field, so one helper covers both typing and clearing. It sits next to tap, in the same style, with a short Chinese doc comment like its neighbour.

The first new test starts from the unfiltered list and waits for 张明. It types 王强, waits for 张明 to go, then clears the field and waits for both 张明 and 王强 to be shown again. After clearing, the EditText holds an empty string. So waitForText on 王强 can only be satisfied by a list row, not by the field itself. That matters because the field holds 王强 while the filtered list is on screen. The test then types 王强 a second time, waits for 张明 to go again, and clicks the row. It expects AgentOnlineShopsActivity with AGENT_ID e103. This proves the requery after clearing really runs and that the row data is not left over from the unfiltered page.

The second new test types 不存在的人 after the unfiltered list has appeared. It then waits for both 张明 and 王强 to be gone. Waiting for the list first matters here for the same reason the existing test gives in its comment. Without it, waitForGone could pass before anything was ever drawn, and the test would prove nothing. The field itself now holds 不存在的人, so neither name can be matched by the EditText. Once the list is empty, the test asserts that no activity was started, because an empty result must not navigate anywhere.

For the existing first test, I add an assertNull on getNextStartedActivity after 张明 is gone and before the click. This shows that typing alone opens nothing. After reading the shop intent I check for null once more, so one tap starts exactly one shop. These only add checks. Both existing assertEquals calls and the waits stay as they are.

In the search test, I check right after the AgentActivity intent assertion that the search screen queued nothing else. At the end, once 金牌顾问 is shown, I check that opening the filter panel started no activity. Before, that test only looked for the panel's text. A filter tab that opened a separate screen and also showed some text would have slipped through. Since tap idles the main looper after ACTION_UP, any start caused by the click has already been recorded by the time the assertion runs.

For example, take the clearing case with the backend data the existing test relies on. Today the only sequence run is typing 王强, where 张明 disappears and the 王强 row yields e103. Under the new case the sequence is longer. Typing 王强 leaves only 王强. Typing the empty string should show both 张明 and 王强. Typing 王强 again should once more leave only 王强, and a click should still give e103. For 不存在的人, the expected outcome is that neither 张明 nor 王强 is on screen, and getNextStartedActivity returns null.

One edge worth noting is that setText on an EditText triggers the text watcher synchronously. Typing the same value twice in a row might therefore be deduplicated by the screen. I avoid relying on that: the second 王强 always comes after an empty string, so each query differs from the one before it. I also keep each test building its own AgentActivity with a fresh Intent, as the first test does, so the new cases do not depend on the search flow.

The file header describes what the tests cover, and the class doc comment summarises the flows in Chinese. Both have to mention the clearing, the unknown-name case and the single-navigation checks, or they would understate the suite. No imports change, because Activity, Intent, EditText, assertNull and shadowOf are all already imported, and waitForGone and clickRow are already statically imported from ScreenViews.

Nothing outside this test class needs to change. No production name is touched, and the backend data is only used through names and the id the existing test already depends on. The only thing I assume about the backend is that it answers a name with no match with an empty page, and answers an empty name like the unfiltered request. The first test's comment already implies the latter.

@@ -5,6 +5,9 @@
  * for 王强 starts AgentActivity. With no filter data in AppConfig yet, the screen is built from that
  * intent, waits until it has fetched the filters, then taps 筛选 with real touch events and expects
  * the filter panel.
+ * Further cases clear the name to get the full list back before querying again, and type a name
+ * that no agent has, which must empty the list. Typing never starts a screen by itself, and each
+ * tap or search starts exactly one screen.
  */
 package com.talnelix.devices.activity.home.agent;
 
@@ -41,7 +44,9 @@
 
 /**
  * 找经纪人：输入姓名即按名字重查 searchEmployee；点一行进入经纪人网店；
- * 从搜索进来时还没有筛选条件，取回之后点“筛选”标签弹出筛选面板
+ * 从搜索进来时还没有筛选条件，取回之后点“筛选”标签弹出筛选面板；
+ * 清空姓名恢复完整列表后可再次按名字查询，查无此人时列表为空；
+ * 输入本身不跳转，每次点击或搜索只打开一个页面
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentActivityTest {
@@ -62,8 +67,10 @@
         // Waits for the unfiltered list first, so that 张明 disappearing afterwards comes from the
         // name query.
         waitForText(activity, "张明");
-        ((EditText) activity.findViewById(R.id.et_agent_name)).setText("王强");
+        typeName(activity, "王强");
         waitForGone(activity, "张明");
+        // Typing alone opens nothing; only the tap below starts the shop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // id 0 clicks the whole row.
         clickRow(waitForText(activity, "王强"), 0);
 
@@ -71,6 +78,43 @@
         assertEquals(AgentOnlineShopsActivity.class.getName(), next.getComponent().getClassName());
         // e103 is the agent id of 王强 in the backend's data.
         assertEquals("e103", next.getStringExtra("AGENT_ID"));
+        // One tap starts exactly one shop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingNameRestoresListAndRequeryStillOpensShop() throws Exception {
+        Activity activity = Robolectric.buildActivity(AgentActivity.class, new Intent()).setup().get();
+        waitForText(activity, "张明");
+        typeName(activity, "王强");
+        waitForGone(activity, "张明");
+        // Clearing the field goes back to the unfiltered query. The field is empty now, so 王强
+        // can only be found in a row.
+        typeName(activity, "");
+        waitForText(activity, "张明");
+        waitForText(activity, "王强");
+        // A second name query after clearing must not keep the unfiltered rows.
+        typeName(activity, "王强");
+        waitForGone(activity, "张明");
+        clickRow(waitForText(activity, "王强"), 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentOnlineShopsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("e103", next.getStringExtra("AGENT_ID"));
+    }
+
+    @Test
+    public void unknownNameEmptiesList() throws Exception {
+        Activity activity = Robolectric.buildActivity(AgentActivity.class, new Intent()).setup().get();
+        // Waits for the unfiltered list first, so that the rows going away afterwards comes from
+        // the name query and not from a list that was never drawn.
+        waitForText(activity, "张明");
+        waitForText(activity, "王强");
+        typeName(activity, "不存在的人");
+        waitForGone(activity, "张明");
+        waitForGone(activity, "王强");
+        // An empty result opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +129,8 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AgentActivity.class.getName(), next.getComponent().getClassName());
+        // One search starts exactly one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Precondition: no filters are stored yet, so the fetch checked below is this screen's
         // own.
@@ -96,6 +142,13 @@
         // disabled tab.
         tap(activity, waitForText(activity, "筛选"));
         waitForText(activity, "金牌顾问");
+        // The filter panel opens on this screen; tapping the tab starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 在姓名框里输入 name（空串即清空），列表随之按名字重查 */
+    private static void typeName(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_agent_name)).setText(name);
     }
 
     /** 像手指一样在 v 的中心按下、抬起（不可点或被禁用的控件收不到点击） */
